The superme dialog keeps its two looks, view mode and open mode, in two public methods that are near copies. Each sets the title, the tip text and the same three visibilities; only the string resources differ and the visibilities are flipped. The mode enum itself says nothing about what a mode looks like, so adding or adjusting a mode means editing parallel blocks and keeping them exact opposites by hand. Each mode should define its own title, tip and which controls it shows, in one place. What appears on screen for either mode must not change.

Today `show()` calls the base show, then `applyMode()`, then disables cancel on outside touch. `applyMode()` compares the stored `mode` against `DialogMode.VIEW_SUPERME` and `DialogMode.OPEN_SUPERME` and calls `showViewState()` or `showOpenState()`. If `mode` is null, which it is until `setClickListener` runs, neither branch matches and nothing is touched.

The two state methods each run five statements in the same order. They set the title from a string resource, set the tip from another, set the visibility of `mBtnCheckNow`, then `mIvClose`, then `llBtnContainer`. View state uses `dialog_superme_view_titile` and `dialog_superme_view_text` and shows the check-now button and close icon while hiding the row. Open state uses `dialog_superme_open_title` and `dialog_superme_record_import_text` and does the opposite. The javadoc even says the two states are exact opposites, but nothing in the code enforces that. It only holds because both blocks happen to be written that way.

That duplication is the weakness. The mode enum and the mode's looks live in two places joined only by the if/else in `applyMode()`. A third mode would need a new branch and a new five-line block. A change to one state's layout, such as hiding the close icon, has to be mirrored by hand so the opposite state still matches.

My plan is to let each `DialogMode` constant carry what makes it different. That is a title resource, a tip resource, and one boolean saying whether the check-now button and close icon are shown. The button row's visibility follows from that boolean as its inverse, so one flag encodes the "exact opposites" rule and the two visibilities can no longer drift apart. A single private `showState(DialogMode)` method then does the five writes once, in the same order as today.

I considered keeping the enum bare and writing a shared helper that takes two resource ids and a boolean, called from the two public methods. That removes the repeated statements but leaves the pairing of mode and looks spread across the if/else and the call sites. Putting the data on the enum lets `applyMode()` pass `mode` straight through and drops the branch entirely. I also weighed storing three visibility ints per constant. That would let someone build a state where the check-now button and the row are both visible or both hidden, which the current code never produces. The single boolean rules that out.

The public `showViewState()` and `showOpenState()` stay, because their javadoc presents them as a way for a caller to switch state directly. They become one-line calls to `showState` with the matching constant. Their names, signatures and effects are unchanged.

The enum constants keep their names and order, so `SupermeDialog.DialogMode.OPEN_SUPERME`, which both the meeting fragment and the record detail fragment pass to `setClickListener`, still compiles and means the same thing. The new fields are private to the enum. Java lets the enclosing class read private members of its nested enum, so `showState` can read them without exposing anything new to other files. The R references in the constructor arguments don't have to be compile-time constants, because they are ordinary constructor arguments and not switch labels. That matters if the module's R fields turn out not to be final.

The null case needs care. Before the change a null `mode` fell through both comparisons. Afterwards `applyMode()` checks `mode != null` explicitly before calling `showState(mode)`, so an unset mode still leaves the inflated layout alone and cannot throw on a field access. The comment on the `mode` field talks about applyMode matching neither branch, which will no longer be accurate, so I'll reword it to say applyMode skips the update. The javadoc above the public state methods also has to say that the opposite-visibility rule now comes from the shared method and is no longer a promise kept by hand.

Take the path the fragments use. They construct the dialog, call `setClickListener(OPEN_SUPERME)`, then show it. Today `show()` reaches `showOpenState()`. The title gets the string for `dialog_superme_open_title`, the tip gets `dialog_superme_record_import_text`, `mBtnCheckNow` and `mIvClose` get `View.GONE`, and `llBtnContainer` gets `View.VISIBLE`. After the change, `applyMode()` calls `showState(OPEN_SUPERME)`. Its `showsCheckNow` is false, so the check-now visibility works out to `View.GONE` and the row visibility to `View.VISIBLE`. The same two resources are resolved through the same `context.getString`, and the five setters run in the same order with the same values.

For `VIEW_SUPERME` today the title is `dialog_superme_view_titile`, the tip is `dialog_superme_view_text`, check-now and close are `View.VISIBLE`, and the row is `View.GONE`. The new path gives the same result because `showsCheckNow` is true. The misspelled resource name `dialog_superme_view_titile` stays as it is, since it names an existing string resource.

Nothing else in the file has to move. `handleClick`, the listener interfaces and fields, `setTitle`, `show()` and `setClickListener` are untouched. The click routing doesn't depend on the mode. It only depends on which controls are visible, and those come out the same.

A test should check both modes against all five observable properties: title text, tip text, and the visibility of the check-now button, close icon and button row. It should do this both through `show()` after `setClickListener` and through the public state methods called directly. Calling `showOpenState()` and then `showViewState()` should fully restore the view layout, which shows that no state leaks between calls. Showing without ever setting a mode should leave the inflated layout's texts and visibilities as they were.

@@ -42,12 +42,29 @@
     LinearLayout llBtnContainer;
 
     public enum DialogMode {
-        VIEW_SUPERME, OPEN_SUPERME
+        VIEW_SUPERME(R.string.dialog_superme_view_titile, R.string.dialog_superme_view_text, true),
+        OPEN_SUPERME(R.string.dialog_superme_open_title, R.string.dialog_superme_record_import_text, false);
+
+        /** String resource shown in the title view for this mode. */
+        private final int titleRes;
+        /** String resource shown in the tip view for this mode. */
+        private final int tipRes;
+        /**
+         * True when the check-now button and the close icon are shown; the button row is then
+         * hidden, and the other way round when false.
+         */
+        private final boolean showsCheckNow;
+
+        DialogMode(int titleRes, int tipRes, boolean showsCheckNow) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.showsCheckNow = showsCheckNow;
+        }
     }
 
     /**
-     * Stays null until setClickListener is called. While it is null, applyMode matches neither
-     * branch and the layout shows as inflated.
+     * Stays null until setClickListener is called. While it is null, applyMode skips the update
+     * and the layout shows as inflated.
      */
     private DialogMode mode;
 
@@ -133,31 +150,36 @@
     private ConfirmListener confirmListener;
 
     private void applyMode() {
-        if (mode == DialogMode.VIEW_SUPERME) {
-            showViewState();
-        } else if (mode == DialogMode.OPEN_SUPERME) {
-            showOpenState();
+        if (mode != null) {
+            showState(mode);
         }
     }
 
     /**
-     * Public, so a caller can switch state directly. The two states are exact opposites in the
-     * visibility of the check-now button, the close icon and the button row.
+     * Public, so a caller can switch state directly. Both go through showState, so the two states
+     * stay exact opposites in the visibility of the check-now button, the close icon and the
+     * button row.
      */
     public void showViewState() {
-        mTxtTitle.setText(context.getString(R.string.dialog_superme_view_titile));
-        mTxtTip.setText(context.getString(R.string.dialog_superme_view_text));
-        mBtnCheckNow.setVisibility(View.VISIBLE);
-        mIvClose.setVisibility(View.VISIBLE);
-        llBtnContainer.setVisibility(View.GONE);
+        showState(DialogMode.VIEW_SUPERME);
     }
 
     public void showOpenState() {
-        mTxtTitle.setText(context.getString(R.string.dialog_superme_open_title));
-        mTxtTip.setText(context.getString(R.string.dialog_superme_record_import_text));
-        mBtnCheckNow.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.GONE);
-        llBtnContainer.setVisibility(View.VISIBLE);
+        showState(DialogMode.OPEN_SUPERME);
+    }
+
+    /**
+     * Writes the title and tip of the given mode and shows either the check-now button with the
+     * close icon or the cancel/confirm row, never both.
+     */
+    private void showState(DialogMode state) {
+        int checkNowVisibility = state.showsCheckNow ? View.VISIBLE : View.GONE;
+        int buttonRowVisibility = state.showsCheckNow ? View.GONE : View.VISIBLE;
+        mTxtTitle.setText(context.getString(state.titleRes));
+        mTxtTip.setText(context.getString(state.tipRes));
+        mBtnCheckNow.setVisibility(checkNowVisibility);
+        mIvClose.setVisibility(checkNowVisibility);
+        llBtnContainer.setVisibility(buttonRowVisibility);
     }
 
     public interface ConfirmListener {
